The balance record screen loads records for one month, and that is always the current month. A year-and-month picker already exists in the activity, but nothing on the screen opens it, and the month in use is not shown anywhere. Users therefore cannot look up older records.

Show the selected month on the screen at all times, including when the list is empty, and let a tap on it open the month picker. Choosing a month should update what is shown, reload the list and allow paging again. The last record must stay readable.

The activity is built around a selected month, but the user has no control over it. `initData` calls `viewModel.setDate` with the current date formatted as yyyy-MM, then requests the types and the list. The only other place that sets the month is the confirm callback in `showYearMonthPicker`. That function is private and nothing calls it, so its callback never runs.

The click wiring in `initView` confirms this. The tap on `flType` opens `typePicker`, and nothing there opens a month picker. The selected month is not written to any view either, so a user who sees a short or empty list cannot tell that it covers one month only. The need is therefore an entry point and a visible value, not a new picker.

Take a user who opens the screen on 15 May 2024. Under the present lines `setDate` receives "2024-05" and `getList` loads May. If the record they want is from March, they have no way to reach it. With the new lines the label reads 2024-05. Tapping it opens the picker, and confirming March passes "2024-03" to `setDate`, changes the label to 2024-03 and calls `getList`.

The first design question is where the entry point goes. Reusing `flType` would give one control two meanings, and its tap does nothing until the type list has arrived, which has no bearing on the month. A header row inside the list would scroll away with the records, and it would depend on how `BalanceAdapter` combines a header with its empty view. I want the month visible in exactly the case where the list is empty, so the control should sit outside the adapter.

I therefore create a small `TextView` in code and lay it over the screen with `addContentView`, anchored to the bottom end corner. This uses plain platform calls and does not assume which kind of layout the existing screen has. A dedicated view in the layout XML would also work, but it would mean redesigning the filter area, which is more than this need requires. The bottom end corner also keeps the label away from the horizontal centre, where the load-more footer probably draws its text.

Order matters with `addContentView`, because a later `setContentView` would discard the label. I add it at the end of `initView`, after `binding` has been used there, so the binding's root is already in place. The label is a `by lazy` property, so it does not depend on the order of the lifecycle hooks: `initData` can write its text whether or not it has been attached yet. I also give it no elevation, so that it cannot be drawn over an open picker.

An overlay can hide content, and here that would be the last record. The label is at least 48dp high and sits 16dp above the bottom edge, so its top is 64dp up. The list currently leaves only 4dp below the last item, so a record at the end would sit partly behind the label with no way to scroll it clear. Raising that bottom space to 72dp leaves 8dp between the last record and the label. The 4dp above the first item and the 1dp between items stay as they are.

The label can still cover part of a record in the middle of a long list, but scrolling moves that record out from under it. The 14sp text has plenty of room within the 48dp minimum height, and a larger system font will probably still fit. If the screen draws behind the navigation bar, the 16dp margin may be too small, and that has to be checked on a device with gesture navigation.

Paging needs one extra step. When a month has been read to its end, the refresh layout can be left marked as having no more data. Choosing another month calls `getList` directly and not through a pull on the header, so I do not want to rely on the refresh cycle to clear that mark. The callback therefore calls `resetNoMoreData` before `getList`, which means a month with several pages can be paged even after a short month has been exhausted.

For the text I read `viewModel.getDate()` straight after each `setDate`, in `initData` and in the picker callback. That shows the value the view model actually holds, in the same yyyy-MM form the picker works with. An observer would be neater if the month were observable, but the activity only has a getter and a setter for it, and two assignments next to the two writes are easy to follow. Confirming the month that is already selected still reloads the list, which is harmless and works as a manual refresh.

One risk is a load that is still running when the month changes, since its result could arrive after the new month's first page. Whether the view model cancels or ignores older requests still has to be checked there. `MyFragment` opens this activity by class alone and passes no month, so starting on the current month remains the right default for it.

A UI test should pin down that the label shows the current month on opening and stays visible when no records come back. It should then tap the label, confirm an earlier month, and check that the label changes and that the next request carries that month. A second case should reach the end of one month, switch to a month with more than one page, and verify that scrolling down still loads more. A third should scroll to the last record and check that the label does not overlap it.

@@ -1,17 +1,22 @@
 /*
- * Lists balance records for a chosen month and record type, with pull-to-refresh, paging and a
- * type picker. `initData` seeds the month with the current month, then requests the type list and
- * the first list load. Observers in `startObserve` push records into the adapter, stop the refresh
- * indicators, and build the type picker once types arrive. A type change from the picker reloads
- * the list. The view model holds the selected month and type, which `getList` and `getListMore`
- * read.
+ * Lists balance records for a chosen month and record type, with pull-to-refresh, paging, a month
+ * picker and a type picker. `initData` seeds the month with the current month, then requests the
+ * type list and the first list load. A label laid over the bottom corner shows the selected month
+ * and opens the month picker. Observers in `startObserve` push records into the adapter, stop the
+ * refresh indicators, and build the type picker once types arrive. A month or type change from its
+ * picker reloads the list. The view model holds the selected month and type, which `getList` and
+ * `getListMore` read.
  */
 package com.bridalix.app.ui.activity.balance
 
 import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.bridalix.app.R
@@ -58,6 +63,27 @@
      * Stays null until the first `typeList` emission builds it in `initTypePicker`.
      */
     private var typePicker: OptionsPickerView<BalanceType>? = null
+    /**
+     * Shows the selected month and opens the month picker when tapped. It has no elevation, so
+     * that it is never drawn over an open picker.
+     */
+    private val monthLabel: TextView by lazy {
+        TextView(this).apply {
+            textSize = 14f
+            gravity = Gravity.CENTER
+            minHeight = DensityUtils.dp2px(48)
+            setPadding(DensityUtils.dp2px(16), 0, DensityUtils.dp2px(16), 0)
+            setTextColor(Color.WHITE)
+            background = GradientDrawable().apply {
+                setColor(Color.parseColor("#CC333333"))
+                cornerRadius = DensityUtils.dp2px(24).toFloat()
+            }
+            // The arrow hints that the month can be changed.
+            setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0)
+            compoundDrawablePadding = DensityUtils.dp2px(8)
+            clickWithTrigger { showYearMonthPicker() }
+        }
+    }
     override fun setLayoutId(): Int {
         return R.layout.activity_balance_record
     }
@@ -69,12 +95,23 @@
         binding.flType.clickWithTrigger { typePicker?.show() }
         initRefreshLayout()
         initListView()
+        // Must come after the first use of `binding`, which sets the content view and would
+        // otherwise discard the label. Outside the list, it stays visible without any records.
+        addContentView(monthLabel, FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM or Gravity.END
+        ).apply {
+            marginEnd = DensityUtils.dp2px(16)
+            bottomMargin = DensityUtils.dp2px(16)
+        })
     }
 
     override fun initData() {
         // The month must be set before the first list load, using the same yyyy-MM pattern that
         // the picker later parses back from getDate().
         viewModel.setDate(DateUtils.date2String(DateUtils.currentDate(), "yyyy-MM"))
+        monthLabel.text = viewModel.getDate()
         // The result arrives through the `typeList` observer, which builds the picker and shows or
         // hides the type filter.
         viewModel.getTypeList()
@@ -159,12 +196,13 @@
             setEmptyView(View.inflate(applicationContext, R.layout.layout_empty, null))
         }
         binding.recyclerView.apply {
-            // Adds 4dp above the first item, 1dp between items and 4dp below the last, converted
-            // to pixels by `dp2px`.
+            // Adds 4dp above the first item, 1dp between items and 72dp below the last, converted
+            // to pixels by `dp2px`. The bottom space lets the last record scroll clear of
+            // `monthLabel`, which is 48dp high and sits 16dp above the bottom edge.
             addItemDecoration(SpacesItemDecoration().apply {
                 setTop(DensityUtils.dp2px(4))
                 setDividing(DensityUtils.dp2px(1))
-                setBottom(DensityUtils.dp2px(4))
+                setBottom(DensityUtils.dp2px(72))
             })
             layoutManager = LinearLayoutManager(context)
             adapter = balanceAdapter
@@ -180,6 +218,9 @@
     private fun showYearMonthPicker() {
         TimePickerBuilder(this) { date: Date, v: View? ->
             viewModel.setDate(DateUtils.date2String(date, "yyyy-MM"))
+            monthLabel.text = viewModel.getDate()
+            // The previous month may have locked the footer, so paging is unlocked for the new one.
+            binding.refreshLayout.resetNoMoreData()
             viewModel.getList()
         }
             .setTitleText("日期选择")
